SliderContent can only replay ValueField through v, which takes two untyped Objects, casts the first to a composer and throws away the second. Code that already holds a typed composer and wants to rebuild the field from the stored values has to go through that untyped entry point. It also always gets the lowest bit of changedFlags forced on. There should be a typed way to rebuild the field that lets the caller decide whether that bit is forced. The restart path must keep behaving exactly as it does now, and the argument order into ValueField must stay as it is.

Today the whole replay lives inside v. It casts its first argument to r_2 and unboxes the second without using it. It computes changedA as e_2.b0(changedFlags | 1) and changedB as e_2.b0(changedFlagsB). Then it calls ValueFieldKt.ValueField with the sixteen stored values, in the order the comments insist on, and returns T9.A_2.a. The header comment describes the class as a way to rebuild the field from stored values. In practice the only door into that rebuild is the two-Object signature required by ga.n_2, and that door always applies the lowest bit to changedFlags.

Two problems follow. First, anyone with a concrete r_2 has to box an int just to satisfy the signature. They also get back an Object they do not want. Second, the policy of setting the lowest bit is hard-wired into the only path. A caller that wants to replay the field with changedFlags exactly as captured cannot do so. The hard-coded literal 1 also carries no name, so the one transformation the comment in v singles out is easy to overlook.

I will move the real work into a public method, rebuild(r_2 composer, boolean force). It computes changedA as e_2.b0 of either changedFlags | FORCE_BIT or plain changedFlags, depending on force. It computes changedB as before, and makes the same ValueField call with the same argument order. v then keeps its cast, keeps the unboxing of o2, and calls rebuild(composer, true) before returning T9.A_2.a. The bit gets a private constant so the two places that talk about it share one name. It stays private because nothing outside needs it.

I considered a second overload of rebuild without the boolean that defaults to forcing. That only duplicates what v already offers and widens the surface for no gain. I also considered exposing the flag computation as its own public method. But the stored flags are only meaningful next to the exact ValueField call, so handing out half the replay invites mismatched use. A single typed method that does the whole call keeps the ordering rule in one place.

The restart path must not change. In v, the cast to r_2 still happens first, and ((Number) o2).intValue() still runs. A caller passing a non-number as the second argument therefore still gets the same exception before anything is composed. Inside rebuild, e_2.b0 on changedA is still evaluated before e_2.b0 on changedB. The maxLines and modifier locals still shadow the fields right before the call, and mask still goes through untouched. With force set to true, changedA is e_2.b0(changedFlags | 1), which is identical to today.

Take a concrete value. With changedFlags = 6, v today passes e_2.b0(7) as the first int after the composer, and after the change it still passes e_2.b0(7). A direct rebuild(composer, false) passes e_2.b0(6) instead. With changedFlags = 7 the forced and unforced paths agree and both pass e_2.b0(7). That edge is worth stating in the method's comment: the unforced path never clears a bit that was already captured, it only declines to add one. changedFlagsB is never touched by the force decision in either case.

The comments need mending, because several now say that v does things it only delegates. The header comment will name rebuild as the place that passes the arguments on, with the composer after modifier. It will also say that v always forces the lowest bit. The field comment above changedFlags will say that the lowest bit is set only when rebuild is asked to force it. The comment about argument order moves with the ValueField call into rebuild, since that is now the only place the order matters.

The caller that builds SliderContent in ValueFieldKt only uses the constructor, and probably hands the instance to the runtime as the restart lambda through scope.d. Neither the constructor nor the public fields change, so that line compiles and behaves as before. rebuild adds no null check of its own, so a null composer behaves the same way it would inside v today, whatever ValueField does with it.

A test should pin down three things. Invoking v with a composer and any boxed int must produce the same ValueField call as before, with the lowest bit set on changedFlags. rebuild(composer, false) must pass changedFlags through e_2.b0 unchanged. And in both modes changedB and mask must be identical and the sixteen stored values must arrive in their stored positions. Using distinct values for the two longs, the two neighbouring booleans and the int pairs would catch any accidental reordering.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of ValueFieldKt.ValueField and calls it again when invoked with a
  * composer, so the field can be rebuilt from stored values. The constructor only copies its
- * sixteen arguments. v passes them on in the same order, with the composer inserted after modifier
- * and before the three trailing ints. Of those ints, only the two flag values are transformed;
- * mask goes through as stored.
+ * sixteen arguments. rebuild passes them on in the same order, with the composer inserted after
+ * modifier and before the three trailing ints. Of those ints, only the two flag values are
+ * transformed; mask goes through as stored. v is the restart entry point and always rebuilds with
+ * the lowest bit of changedFlags set; code that already holds a typed composer can call rebuild
+ * directly and choose whether that bit is set.
  */
 package app.ui.layout;
 
@@ -29,11 +31,17 @@
     public final I0.p_2 modifier;
     /**
      * changedFlags, changedFlagsB and mask become the last three int arguments of ValueField,
-     * after the composer.
+     * after the composer. changedFlags only gets its lowest bit set when rebuild is asked to force
+     * it, which v always does.
      */
     public final int changedFlags;
     public final int changedFlagsB;
     public final int mask;
+
+    /**
+     * The lowest bit of changedFlags, set on the restart path before e_2.b0.
+     */
+    private static final int FORCE_BIT = 1;
 
     public SliderContent(final float width, final String label, final ga.k onValueChange, final boolean enabled, final ga.k onDone, final boolean checked, final boolean readOnly, final F0_2 colors, final long color1, final long color2, final int iconRes, final int maxLines, final I0.p_2 modifier, final int changedFlags, final int changedFlagsB, final int mask) {
         super(2);
@@ -60,16 +68,25 @@
         final r_2 composer = (r_2) o;
 
         ((Number) o2).intValue();
-        // Only changedFlags gets its lowest bit set before e_2.b0. changedFlagsB goes to e_2.b0 as
-        // stored.
-        int changedA = e_2.b0(changedFlags | 1);
+        // The restart path always forces: changedFlags gets its lowest bit set before e_2.b0.
+        rebuild(composer, true);
+        return T9.A_2.a;
+    }
+
+    /**
+     * Calls ValueField again with the stored arguments on the given composer. When force is true,
+     * the lowest bit of changedFlags is set before e_2.b0, as on the restart path; when it is
+     * false, changedFlags goes to e_2.b0 as stored. A bit that is already set in changedFlags is
+     * never cleared. changedFlagsB always goes to e_2.b0 as stored and mask is passed through.
+     */
+    public final void rebuild(final r_2 composer, final boolean force) {
+        final int changedA = e_2.b0(force ? changedFlags | FORCE_BIT : changedFlags);
         final int changedB = e_2.b0(changedFlagsB);
         final int maxLines = this.maxLines;
         final I0.p_2 modifier = this.modifier;
         // The argument order must match ValueField's parameters exactly, because several
         // neighbouring parameters share a type: two booleans, two longs and several ints.
         ValueFieldKt.ValueField(width, label, onValueChange, enabled, onDone, checked, readOnly, colors, color1, color2, iconRes, maxLines, modifier, composer, changedA, changedB, mask);
-        return T9.A_2.a;
     }
 
 }
